When an inclusion/exclusion filter is created with no value lists and no condition, the error text is awkward ("data values list or Filter filterCondition") and never says which filter is at fault. Reword it to identify the column and label and name the accepted inputs, so a bad request can be corrected.

The constructor rejects a filter when inclusionValues, exclusionValues and condition are all null, and the text it throws is a fixed string. That string says "data values list", which matches no input by name and hides that there are two lists, and then "Filter filterCondition", which reads like a slip. It also says nothing about the filter itself. FilterTypeDeserializer builds these filters from JSON nodes, so a request probably carries several of them, and the reader of the error has to guess which one is incomplete.

At the point of the throw, columnId and label are both at hand, so the text can name them. I want the three accepted inputs spelled inclusionValues, exclusionValues and filterCondition, because those are the names a caller has to supply. I could concatenate everything inside the throw, but the label is optional and the conditional piece would clutter the check, so a small private static method that assembles the sentence is cleaner. It can be static because it needs no instance state, and passing the two strings in keeps it that way.

With columnId "region", label "Sales region" and three nulls, today's text is: Inclusion/Exclusion filter requires data values list or Filter filterCondition. The new text is: Inclusion/Exclusion filter on column "region" (Sales region) requires at least one of inclusionValues, exclusionValues or filterCondition. With a null or empty label the parenthesised part is left out, so nobody sees "(null)" or "()". A null columnId would print as null in the quotes, though the base class probably deals with that earlier.

The condition that triggers the failure stays as it is, as does the exception type, so two empty lists with a null condition still pass. Only the wording differs for callers; whether anything compares the old string still has to be checked. A test should pin the full text with a label, the text with a null and an empty label, and that empty lists do not throw.

@@ -126,8 +126,7 @@
         // Fails only when all three are null: empty lists count as given, so a filter with two
         // empty lists and a null condition is accepted.
         if (inclusionValues == null && exclusionValues == null && condition == null) {
-            throw new MissingFilterParametersException(
-                    "Inclusion/Exclusion filter requires data values list or Filter filterCondition");
+            throw new MissingFilterParametersException(missingCriteriaMessage(columnId, label));
         }
         this.invertFlag = invertFlag;
     }
@@ -144,6 +143,21 @@
             exclusionValues.addAll(source.getExclusionValues());
         setInvertFlag(source.getInvertFlag());
         setFilterCondition(source.getFilterCondition());
+    }
+
+    /**
+     * Builds the error text for a filter created without value lists or a condition. It names the
+     * column, and the label when there is one, so the reader can tell which filter is incomplete,
+     * and lists the inputs by the names a caller has to supply.
+     */
+    private static String missingCriteriaMessage(String columnId, String label) {
+        StringBuilder text = new StringBuilder("Inclusion/Exclusion filter on column \"");
+        text.append(columnId).append('"');
+        // The label is optional, so leave out the parentheses rather than show them empty.
+        if (label != null && !label.isEmpty())
+            text.append(" (").append(label).append(')');
+        text.append(" requires at least one of inclusionValues, exclusionValues or filterCondition");
+        return text.toString();
     }
 
     /**
